The advertise service helper always makes up to three attempts and starts each retry immediately. A caller that wants to fail fast cannot ask for fewer, and one that can afford to wait cannot space tries out, so a brief outage can use up all three at once. Let the code that creates the helper choose the number of attempts and a pause between them, rejecting fewer than one attempt or a negative pause. Final-failure counting and rethrowing must follow the chosen limit. An interrupted pause should end the call with an I/O error. Helpers created without arguments must behave as today.

The retry limit is written into this class as a bare number. Each loop starts with attempt at 0, compares it with 2 to decide whether a failure is final, and moves on only while attempt + 1 <= 2. The same 2 stands in the table fetch, the single advertise fetch and the sync, in the catch blocks as well as at the bottom of each loop. A caller has no way to influence any of it.

The second half of the need is timing. When a failure is swallowed, the bottom of the loop increments attempt and goes straight back to the top. Nothing waits in between. If the server is unreachable and refuses quickly, three tries can be over almost as soon as they start, which makes the retry much less useful than it looks. A caller that serves a visible screen may want one quick try, while a background refresh would probably accept a short wait.

I make both values properties of the helper, set when it is created. The jobs that use the helper create a new one for the call they make, as in new AdvertiseServiceHelper().fetchAdvertise and the equivalent in the tab job, so an instance is already a natural unit for one policy. The alternative is two more parameters on each retrying method, but fetchAdvertise already takes ten arguments, several of them adjacent strings and ints. Two more numbers there are easy to swap by mistake.

Adding a constructor with arguments removes the implicit no-argument one, so I have to declare that explicitly. It stays public because the class is public and the implicit constructor has the same access. It delegates with three attempts and a pause of 0. The new constructor is package-private, like the methods it configures, so it does not widen what the rest of the program can reach.

Fewer than one attempt has no sensible meaning. The loop body runs before any limit is checked, so a limit of 0 would still send one request and quietly contradict what the caller asked for. I reject that with an IllegalArgumentException, and a negative pause too, since Thread.sleep would otherwise complain about it only after the first failure. Both mistakes then show up where they are made.

The comparison itself moves into one small method, isLastAttempt, which returns attempt + 1 >= maxAttempts. With the default of 3 it is false for 0 and 1 and true for 2, which is exactly what attempt == 2 gives for the values the loop can reach. The check at the bottom of each loop is the same question asked the other way round, so it uses the same method. That way the catch blocks and the loop end cannot disagree about which try is the last.

That agreement matters most in the table fetch. There the last try does more than stop: a JSON error is counted under ad_get_table_error with "1" and an I/O error with "0" before being rethrown. If I changed only the loop end and left the literal 2 in the catch blocks, a helper limited to two attempts would never count a final failure, and its last I/O error would turn into a null return. A helper with five attempts would throw I/O errors too early, on the third.

Take a table fetch where every response fails to parse. Today attempts 0 and 1 are swallowed, attempt 2 adds the "1" count, and the method returns null. A default helper does the same. With a limit of 2, attempt 0 gives 1 >= 2, false, so it retries. Attempt 1 gives 2 >= 2, true, so the count is made once and null comes back after two requests.

For a remote failure, take code 101 on every try of fetchAdvertise. Today it is retried twice and the third one is thrown. With a limit of 5 and a pause of 200 milliseconds, the fifth 101 is thrown, after four pauses that add up to at least 800 milliseconds. With a limit of 1 the first 101 is thrown and no pause happens. Any code other than 101 is still rethrown at once in the fetches, since that half of the condition is untouched and the throw leaves the loop before it can reach the pause.

The pause sits after the last-attempt check and before the increment. So a call never waits once it has decided to give up, and never waits before its first request. It applies to every failure that leads to another try, whether a parse error or an I/O error, because a loop that spaces some retries and hurries others would be hard to reason about.

Interruption needs a decision. Swallowing it and retrying would ignore whoever is trying to stop the thread. Declaring InterruptedException would change the signatures and break callers at compile time. All three retrying methods already declare IOException, so I throw InterruptedIOException, restore the interrupt flag first and attach the original exception as its cause. The pause is outside the try block, so the loop's own IOException handler cannot catch it and treat it as one more failed request.

One consequence is that an interrupted table fetch adds nothing to ad_get_table_error, since the last permitted try never ran. I think that is right: the counter marks calls that used up their tries, not calls somebody cancelled. A pause of 0 skips Thread.sleep altogether. That is more than a shortcut, because Thread.sleep(0) still throws on a thread whose interrupt flag is set, and a default helper on such a thread would then stop retrying where today it carries on.

The sync keeps its own rules. Every remote code is retried there, and other swallowed errors still end in a normal return once the limit is reached, so the caller still cannot tell that such a sync failed. That is a separate question and I leave it alone. Several comments speak of the third try or of three tries, and they become false for a helper with another limit, so they have to speak of the last try instead, as does the opening description of the class.

Tests should pin the defaults first: three requests and the same results from the no-argument constructor. Then a limit of 1 should produce a single request, with the statistics count made on that one failure in the table fetch. Rejection of 0 attempts and of -1 milliseconds is easy to check without a network. For interruption, a thread interrupted during a long pause should see InterruptedIOException with its interrupt flag still set. Because the clients are built inside the loops, the request-counting cases probably need a local server or a mocking tool that can intercept construction.

@@ -1,5 +1,7 @@
 /*
- * Wraps advertising network calls in a retry loop of at most three attempts. Both fetch methods
+ * Wraps advertising network calls in a bounded retry loop. The number of attempts and the pause
+ * between them are set per helper; the default is three attempts with no pause. A pause that is
+ * interrupted ends the call with an InterruptedIOException. Both fetch methods
  * and the sync method build a fresh client on each try and log every failure. Key-store, TLS and
  * JSON errors are swallowed and retried, and end in a null or plain return. I/O errors and some
  * remote errors are rethrown on the final try. The table fetch also records final failures in a
@@ -19,6 +21,7 @@
 import com.baidu.netdisk.statistics.NetdiskStatisticsLogForMutilFields;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +31,67 @@
 import org.json.JSONException;
 
 public class AdvertiseServiceHelper {
+
+    /**
+     * Attempts made when the creator of the helper does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private final int maxAttempts;
+
+    private final long retryPauseMillis;
+
+    /**
+     * Creates a helper that makes up to three attempts with no pause between them.
+     */
+    public AdvertiseServiceHelper() {
+        this(DEFAULT_MAX_ATTEMPTS, 0L);
+    }
+
+    /**
+     * Creates a helper with its own retry policy. The policy covers the two fetch methods and the
+     * table sync; clearing the cache is always a single attempt.
+     *
+     * @param maxAttempts      total number of tries, including the first; at least 1
+     * @param retryPauseMillis time to wait before each retry; 0 retries immediately
+     */
+    AdvertiseServiceHelper(int maxAttempts, long retryPauseMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryPauseMillis < 0L) {
+            throw new IllegalArgumentException("retryPauseMillis must not be negative: " + retryPauseMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryPauseMillis = retryPauseMillis;
+    }
+
+    /**
+     * @param attempt zero-based number of the current try
+     */
+    private boolean isLastAttempt(int attempt) {
+        return attempt + 1 >= maxAttempts;
+    }
+
+    /**
+     * Waits before the next try. An interrupt ends the whole call, and the thread's interrupt flag
+     * stays set for the caller.
+     */
+    private void pauseBeforeRetry() throws InterruptedIOException {
+        // Thread.sleep(0) would still throw on an interrupted thread, so no pause means no sleep.
+        if (retryPauseMillis == 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(retryPauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while waiting to retry");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
 
     /**
      * 拉取广告
@@ -40,7 +104,7 @@
         if (TextUtils.isEmpty(bduss) || TextUtils.isEmpty(uid)) {
             return null;
         }
-        // attempt runs 0, 1, 2, which gives three tries in total.
+        // attempt counts from 0 up to maxAttempts - 1, which gives maxAttempts tries in total.
         int attempt = 0;
         while (true) {
             try {
@@ -64,15 +128,15 @@
             catch (JSONException e) {
                 Logger2.e("AdvertiseServiceHelper", e.getMessage(), e);
                 // A JSON error is counted under ad_get_table_error with value "1" only on the
-                // third try. The method then returns null instead of throwing.
-                if (attempt == 2) {
+                // last try. The method then returns null instead of throwing.
+                if (isLastAttempt(attempt)) {
                     NetdiskStatisticsLogForMutilFields.getInstance().updateCount("ad_get_table_error", true, String.valueOf(1));
                 }
             } catch (IOException e) {
                 Logger2.e("AdvertiseServiceHelper", "", e);
-                // An I/O failure on the third try is counted with value "0" and rethrown. Earlier
+                // An I/O failure on the last try is counted with value "0" and rethrown. Earlier
                 // I/O failures are retried.
-                if (attempt == 2) {
+                if (isLastAttempt(attempt)) {
                     NetdiskStatisticsLogForMutilFields.getInstance().updateCount("ad_get_table_error", true, String.valueOf(0));
                     throw e;
                 }
@@ -81,19 +145,19 @@
                 if (e.getErrorCode() != 31403) {
                     Logger2.e("AdvertiseServiceHelper", "", e);
                 }
-                // Any code other than 101 is rethrown at once. A 101 error is retried, and a third
-                // 101 is thrown.
-                if (e.getErrorCode() != 101 || attempt == 2) {
-                    throw e;
-                }
-            }
-            // Trace: after a swallowed failure on attempt 0, attempt becomes 1, then 2. After a
-            // failure on attempt 2, 3 <= 2 is false, so null is returned.
-            if (attempt + 1 <= 2) {
-                attempt += 1;
-            } else {
+                // Any code other than 101 is rethrown at once. A 101 error is retried, and a 101
+                // on the last try is thrown.
+                if (e.getErrorCode() != 101 || isLastAttempt(attempt)) {
+                    throw e;
+                }
+            }
+            // Trace with the default of three attempts: after a swallowed failure on attempt 0,
+            // attempt becomes 1, then 2. Attempt 2 is the last, so null is returned.
+            if (isLastAttempt(attempt)) {
                 return null;
             }
+            pauseBeforeRetry();
+            attempt += 1;
         }
     }
 
@@ -129,12 +193,12 @@
             }
             catch (JSONException e) {
                 // Unlike the table fetch, JSON errors here are not counted in statistics. They end
-                // in null after three tries.
+                // in null after the last try.
                 Logger2.e("AdvertiseServiceHelper", e.getMessage(), e);
             }
             catch (IOException e) {
                 Logger2.e("AdvertiseServiceHelper", "", e);
-                if (attempt == 2) {
+                if (isLastAttempt(attempt)) {
                     throw e;
                 }
             }
@@ -142,15 +206,15 @@
                 // Every remote error is logged here; code 31403 is not exempt.
                 Logger2.e("AdvertiseServiceHelper", "", e);
                 // 仅 101 错误重试
-                if (e.getErrorCode() != 101 || attempt == 2) {
-                    throw e;
-                }
-            }
-            if (attempt + 1 <= 2) {
-                attempt += 1;
-            } else {
+                if (e.getErrorCode() != 101 || isLastAttempt(attempt)) {
+                    throw e;
+                }
+            }
+            if (isLastAttempt(attempt)) {
                 return null;
             }
+            pauseBeforeRetry();
+            attempt += 1;
         }
     }
 
@@ -163,7 +227,7 @@
     }
 
     void syncAdvertiseTable(String uid) throws IOException, RemoteException {
-        // Each failure is logged and retried. On the third try I/O and remote errors are thrown;
+        // Each failure is logged and retried. On the last try I/O and remote errors are thrown;
         // other errors end in a normal return.
         int attempt = 0;
         while (true) {
@@ -182,23 +246,23 @@
                 Logger2.e("AdvertiseServiceHelper", e.getMessage(), e);
             } catch (IOException e) {
                 Logger2.e("AdvertiseServiceHelper", "", e);
-                if (attempt == 2) {
+                if (isLastAttempt(attempt)) {
                     throw e;
                 }
             } catch (RemoteException e) {
                 // Unlike the fetch methods, every remote error code is retried here, not only 101.
                 Logger2.e("AdvertiseServiceHelper", "", e);
-                if (attempt == 2) {
-                    throw e;
-                }
-            }
-            // After three swallowed failures the method returns normally, so the caller cannot
-            // tell the sync failed.
-            if (attempt + 1 <= 2) {
-                attempt += 1;
-            } else {
+                if (isLastAttempt(attempt)) {
+                    throw e;
+                }
+            }
+            // When the last try ends in a swallowed failure the method returns normally, so the
+            // caller cannot tell the sync failed.
+            if (isLastAttempt(attempt)) {
                 return;
             }
+            pauseBeforeRetry();
+            attempt += 1;
         }
     }
 
